This Robolectric test class repeats the same boilerplate everywhere. Screens are built with the full build, setup and get chain in a dozen places. The "take the next intent and compare its resolved class" pair is written out in several tests. The preference tests set a list value, click Save and check that the screen finishes, twice over. The language test joins stored statuses at every assertion, yet checks only two of the four reopened toggles. I want shorter, uniform tests whose checks read as intent. No existing check should get weaker, and the language screen's toggles should be compared as fully as its stored rows are.

The file drives the options menu, the top-bar buttons, the preference screens, the language toggles and the about screens. Each test follows the same rhythm: build a screen, click something, then read what the application queued or stored. That rhythm is written out longhand each time. Robolectric.buildActivity(X.class, intent).setup().get() appears for MainActivity twice, GotoBookmark, Prefs, PrefsColor, languageprefs twice, the about screens and ShlokaList. The home() helper already wraps the same chain for LandingPage, which shows the file's own preferred shape. It was simply never generalised.

The second repeated pair is assertEquals(SomeClass.class.getName(), resolvedClass(next())). It appears inside the options-menu loop and in checkTopBar. In the settings test the pair is split: the Prefs intent is passed straight to buildActivity without checking which class it names, while the PrefsColor intent is stored in a variable and checked by hand. The header comment sets the rule that each click that starts a screen is followed by exactly one next(). A helper that takes the next intent, asserts its class and returns it keeps that rule in one place. It also lets the Prefs step gain the check it lacks today, so the settings test becomes stricter rather than looser.

I will add a generic open(Class<T>, Intent) that runs setup() and returns the activity, plus a one-argument open(Class<T>) that passes a null intent. As far as I know, Robolectric's buildActivity(Class) does exactly that internally, so open(type) should build the screen the same way buildActivity(type) does now. home() keeps its name and simply delegates. A small pageList(int language) covers the two MainActivity builds that differ only in their Language extra: 3 in the menu test and 1 in the top-bar test. I considered having open take varargs extras, but the only extras used outside page() are a single Language int. A named helper reads better, and page() stays as it is because it needs the controller for pause and resume.

For the assertion helper I will use assertOpens(Class<?> expected). It calls next(), compares expected.getName() with resolvedClass of that intent, and returns the intent. Returning the intent is what lets the settings test write Prefs prefs = open(Prefs.class, assertOpens(Prefs.class)) and Intent colourIntent = assertOpens(PrefsColor.class). The rest of the test then uses the same intents as before. If nothing is queued, next() gives null and resolvedClass fails with a NullPointerException on the component lookup, exactly as the inline code fails today. Error behaviour therefore does not change.

The preference screens show a third duplication. Each one casts findPreference to ListPreference and calls setValue. Separately, each clicks saveButton(screen) and asserts isFinishing. I will split this into choose(screen, key, value) and saveAndFinish(screen) instead of one combined helper. In the Prefs case the row click that opens PrefsColor sits between setting the size and pressing Save. A combined helper would force me to reorder that sequence, and I do not want to change the order in which the test drives the screen. Both helpers take PreferenceActivity, the type saveButton already accepts for Prefs and PrefsColor.

storedStatuses currently returns a String[], and every caller wraps it in String.join(",", ...). Only the joined form is ever compared, so the method will return the joined string itself. The array sized by getCount and filled by cursor position stays, and the join moves inside. The comment about index 0 holding the lowest _id needs rewording, because callers no longer see indexes. What they see now is a comma-separated string in _id order.

The language test has a real gap. After saving with only the third language on, it asserts that the stored statuses are "Off,Off,On,Off". It then reopens the screen and checks only englishTrans (unchecked) and hindiTrans (checked). punjabiTrans and transliteratedTrans are never looked at on the reopened screen. Suppose the screen loaded the second toggle wrongly and showed it On. The displayed states would read Off, On, On, Off, the two current assertions would both pass, and the stored row would still say Off. I want the reopened screen compared as completely as the database is.

To do that I will lift the label and toggle id arrays into static final fields, LABELS and TOGGLES, in the order the test already lists them. A toggleStates(Activity) helper will read each toggle's isChecked and turn it into "On" or "Off", the same words the database holds, then join them with commas. The reopened check then becomes a single assertEquals("Off,Off,On,Off", toggleStates(open(languageprefs.class))). That still asserts what the two old lines asserted, English off and Hindi on, and adds Punjabi and transliterated. It depends on the third toggle being hindiTrans, which the test already relies on when it clicks thirdLanguageLabel and expects hindiTrans checked after reopening.

I will also add one check on the live screen right after the third label is clicked and before Save: toggleStates(screen) must equal "Off,Off,On,Off". That pins down that exactly one toggle is on at the moment Save is pressed. The comment above claims this ("leaves exactly one On"), but no code verified it. Without the check, a label that switched two toggles could still lead to a successful save, and the failure would only show up later in the stored rows.

Working the two cases through: before the change, after the refusal the code calls storedStatuses(), gets the array {"On","On","On","On"}, joins it at the call site and compares the result with "On,On,On,On". After the change, storedStatuses() returns "On,On,On,On" directly and the comparison is identical. For the reopened screen with stored values Off, Off, On, Off, the old code reads englishTrans as false and hindiTrans as true and passes. The new code reads all four, builds "Off,Off,On,Off" and passes as well. If the second toggle were wrongly checked, the old code would still pass, while the new code would compare "Off,On,On,Off" with "Off,Off,On,Off" and fail.

The per-toggle loop that turns each language off keeps its assertions: checked before the click, then text "Off" and unchecked after. Only its bound changes from the literal 4 to TOGGLES.length, and its ids now come from the shared arrays. The refusal branch keeps its toast text, its isFinishing check and its stored-status check unchanged.

In the about test the loop variable is a Class<? extends Activity>. Passing it to open(Class<T>) infers T as the captured type, which is an Activity, so findViewById on the result behaves as it does on the get() result now. The ShlokaList build becomes open(ShlokaList.class, list), and the manifest resolve check before it stays.

The header comment describes next() and resolvedClass and the one-next-per-click rule. It has to mention that assertOpens performs that one take itself. Otherwise a reader counting next() calls would think some clicks go unmatched. The setup() comment on home() moves to open, since that is now the method that calls setup.

No production class, id or message text changes. Every existing assertion either stays as written or moves into a helper that performs the same comparison, and the only differences in what the tests check are additions: the Prefs intent's class, the live toggle states before saving, and the two extra reopened toggles.

@@ -2,9 +2,10 @@
  * Drives the options menu, the top-bar buttons, the font and colour settings, the language toggles
  * and the about screens in Robolectric. Each test clicks a menu item or a view and then inspects
  * what the application queued. next() takes the oldest intent started by any screen, and
- * resolvedClass names the activity that intent would open. Because every started intent waits in
- * one queue on the application shadow, each click that starts a screen is followed by exactly one
- * next(), so later checks read their own intent.
+ * resolvedClass names the activity that intent would open; assertOpens does both and checks the
+ * name. Because every started intent waits in one queue on the application shadow, each click that
+ * starts a screen is followed by exactly one next() or assertOpens, so later checks read their own
+ * intent.
  */
 package com.nornedor.SukhmaniSahib;
 
@@ -75,26 +76,48 @@
 	}
 
 	/**
+	 * Takes the next queued intent, checks that it opens the expected activity and returns it, so a
+	 * caller that still needs the intent can build that screen from it.
+	 */
+	private Intent assertOpens(Class<?> expected) {
+		Intent intent = next();
+		assertEquals(expected.getName(), resolvedClass(intent));
+		return intent;
+	}
+
+	/**
 	 * setup() runs the create, start, resume and visible steps, so the views and the options menu
-	 * exist when this returns.
-	 */
+	 * exist when this returns. A null intent is what buildActivity uses when none is given.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static <T extends Activity> T open(Class<T> type) {
+		return open(type, null);
+	}
+
 	private static LandingPage home() {
-		return Robolectric.buildActivity(LandingPage.class).setup().get();
+		return open(LandingPage.class);
+	}
+
+	/** The page list, opened with the given Language extra. */
+	private static MainActivity pageList(int language) {
+		return open(MainActivity.class, new Intent().putExtra("Language", language));
 	}
 
 	@Test
 	public void optionsMenuItemsOpenTheirScreensShareAndExit() {
 		// The landing page and the page list (opened with Language 3) are both expected to offer
 		// the same menu items, so one loop checks both.
-		for (Activity screen : new Activity[] {home(),
-				Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Language", 3)).setup().get()}) {
+		for (Activity screen : new Activity[] {home(), pageList(3)}) {
 			// The two arrays pair by index: about_option opens AboutApp, moresettings opens Prefs,
 			// goto_bookmark opens GotoBookmark and destination_language opens languageprefs.
 			int[] items = {R.id.about_option, R.id.moresettings, R.id.goto_bookmark, R.id.destination_language};
 			Class<?>[] opened = {AboutApp.class, Prefs.class, GotoBookmark.class, languageprefs.class};
 			for (int i = 0; i < items.length; i++) {
 				shadowOf(screen).clickMenuItem(items[i]);
-				assertEquals(opened[i].getName(), resolvedClass(next()));
+				assertOpens(opened[i]);
 			}
 			shadowOf(screen).clickMenuItem(R.id.app_share);
 			Intent chooser = next();
@@ -141,7 +164,7 @@
 		screen.findViewById(share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
 		screen.findViewById(about).performClick();
-		assertEquals(AboutApp.class.getName(), resolvedClass(next()));
+		assertOpens(AboutApp.class);
 		screen.findViewById(menu).performClick();
 		assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.about_option));
 	}
@@ -154,12 +177,11 @@
 	@Test
 	public void topBarButtonsShareOpenAboutAndOpenTheMenu() {
 		checkTopBar(home(), R.id.shareButton, R.id.aboutButton, R.id.menuButton);
-		checkTopBar(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Language", 1)).setup().get(),
-				R.id.main_ibShare, R.id.main_ibSketchAbout, R.id.main_ibMenu);
+		checkTopBar(pageList(1), R.id.main_ibShare, R.id.main_ibSketchAbout, R.id.main_ibMenu);
 		// Clicking bookmark on a reading page saves a bookmark, so GotoBookmark, built next, opens
 		// with one already in place.
 		page().get().findViewById(R.id.bookmarkButton).performClick();
-		checkTopBar(Robolectric.buildActivity(GotoBookmark.class).setup().get(), R.id.shareButton, R.id.aboutButton, R.id.menuButton);
+		checkTopBar(open(GotoBookmark.class), R.id.shareButton, R.id.aboutButton, R.id.menuButton);
 	}
 
 	/**
@@ -176,25 +198,33 @@
 		throw new AssertionError("no Save button");
 	}
 
+	/** Sets the value of the list preference stored under key. */
+	private static void choose(PreferenceActivity screen, String key, String value) {
+		((ListPreference) screen.findPreference(key)).setValue(value);
+	}
+
+	/** Clicks Save and checks that the screen closes, which is what saving is expected to do. */
+	private static void saveAndFinish(PreferenceActivity screen) {
+		saveButton(screen).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void settingsChooseFontSizeAndColourThatTheReadingPageTakesOnResume() {
 		ActivityController<ShlokaDetail> reading = page();
 		shadowOf(reading.get()).clickMenuItem(R.id.moresettings);
 		// Prefs is built from the intent that the reading page queued, so it starts just as the
 		// app would start it.
-		Prefs prefs = Robolectric.buildActivity(Prefs.class, next()).setup().get();
-		((ListPreference) prefs.findPreference("shlokafontsizelist")).setValue("36");
+		Prefs prefs = open(Prefs.class, assertOpens(Prefs.class));
+		choose(prefs, "shlokafontsizelist", "36");
 		// Clicking row position 1 is expected to open PrefsColor.
 		prefs.getListView().performItemClick(null, 1, 1);
-		Intent colourIntent = next();
-		assertEquals(PrefsColor.class.getName(), resolvedClass(colourIntent));
-		saveButton(prefs).performClick();
-		assertTrue(prefs.isFinishing());
-
-		PrefsColor colours = Robolectric.buildActivity(PrefsColor.class, colourIntent).setup().get();
-		((ListPreference) colours.findPreference("shlokafontcolorlist")).setValue("#820002");
-		saveButton(colours).performClick();
-		assertTrue(colours.isFinishing());
+		Intent colourIntent = assertOpens(PrefsColor.class);
+		saveAndFinish(prefs);
+
+		PrefsColor colours = open(PrefsColor.class, colourIntent);
+		choose(colours, "shlokafontcolorlist", "#820002");
+		saveAndFinish(colours);
 
 		// Pausing and resuming the reading page is what makes it read the saved size and colour
 		// again.
@@ -212,28 +242,40 @@
 	 * Reads isVisible straight from the database file, so the test sees what the screen saved
 	 * rather than what it shows.
 	 */
-	private String[] storedStatuses() {
+	private String storedStatuses() {
 		SQLiteDatabase db = app.openOrCreateDatabase("sukhmaniSahib", 0, null);
 		Cursor c = db.rawQuery("SELECT isVisible FROM languages ORDER BY _id", null);
-		// The array is sized from the row count and filled by cursor position, so index 0 holds
-		// the lowest _id.
+		// The array is sized from the row count and filled by cursor position, so the joined
+		// string lists the statuses with commas in _id order, lowest first.
 		String[] statuses = new String[c.getCount()];
 		while (c.moveToNext()) statuses[c.getPosition()] = c.getString(0);
 		c.close();
-		return statuses;
+		return String.join(",", statuses);
+	}
+
+	private static final int[] LABELS = {R.id.firstLanguageLabel, R.id.secondLanguageLabel, R.id.thirdLanguageLabel, R.id.fourthLanguageLabel};
+	private static final int[] TOGGLES = {R.id.englishTrans, R.id.punjabiTrans, R.id.hindiTrans, R.id.transliteratedTrans};
+
+	/**
+	 * Reads the toggles in the order TOGGLES lists them and joins their states with commas, using
+	 * the On and Off words the database holds, so the result compares directly with storedStatuses.
+	 */
+	private static String toggleStates(Activity screen) {
+		String[] states = new String[TOGGLES.length];
+		for (int i = 0; i < TOGGLES.length; i++)
+			states[i] = ((ToggleButton) screen.findViewById(TOGGLES[i])).isChecked() ? "On" : "Off";
+		return String.join(",", states);
 	}
 
 	@Test
 	public void languagePreferencesFlipWithTheirLabelsAndSaveOnlyWithOneOn() {
-		languageprefs screen = Robolectric.buildActivity(languageprefs.class).setup().get();
-		int[] labels = {R.id.firstLanguageLabel, R.id.secondLanguageLabel, R.id.thirdLanguageLabel, R.id.fourthLanguageLabel};
-		int[] toggles = {R.id.englishTrans, R.id.punjabiTrans, R.id.hindiTrans, R.id.transliteratedTrans};
+		languageprefs screen = open(languageprefs.class);
 		// Every toggle starts on. Clicking its label, not the toggle itself, is expected to switch
 		// it off and show "Off".
-		for (int i = 0; i < 4; i++) {
-			ToggleButton toggle = screen.findViewById(toggles[i]);
+		for (int i = 0; i < TOGGLES.length; i++) {
+			ToggleButton toggle = screen.findViewById(TOGGLES[i]);
 			assertTrue(toggle.isChecked());
-			screen.findViewById(labels[i]).performClick();
+			screen.findViewById(LABELS[i]).performClick();
 			assertEquals("Off", toggle.getText().toString());
 			assertFalse(toggle.isChecked());
 		}
@@ -243,17 +285,16 @@
 		save.performClick();
 		assertEquals("Please select atleast one Language", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		assertEquals("On,On,On,On", String.join(",", storedStatuses()));
+		assertEquals("On,On,On,On", storedStatuses());
 
 		// Turning only the third language back on leaves exactly one "On", so Save succeeds.
-		// Reopening the screen then shows that the toggles load from the stored values.
+		// Reopening the screen then shows that all four toggles load from the stored values.
 		screen.findViewById(R.id.thirdLanguageLabel).performClick();
+		assertEquals("Off,Off,On,Off", toggleStates(screen));
 		save.performClick();
 		assertTrue(screen.isFinishing());
-		assertEquals("Off,Off,On,Off", String.join(",", storedStatuses()));
-		languageprefs reopened = Robolectric.buildActivity(languageprefs.class).setup().get();
-		assertFalse(((ToggleButton) reopened.findViewById(R.id.englishTrans)).isChecked());
-		assertTrue(((ToggleButton) reopened.findViewById(R.id.hindiTrans)).isChecked());
+		assertEquals("Off,Off,On,Off", storedStatuses());
+		assertEquals("Off,Off,On,Off", toggleStates(open(languageprefs.class)));
 	}
 
 	@Test
@@ -261,12 +302,12 @@
 		// Both about screens are expected to set their title in a typeface loaded from a font file
 		// whose name ends in MANGAL.TTF.
 		for (Class<? extends Activity> type : new Class[] {AboutApp.class, AboutUs.class}) {
-			TextView title = Robolectric.buildActivity(type).setup().get().findViewById(R.id.gurmukhiTitle);
+			TextView title = open(type).findViewById(R.id.gurmukhiTitle);
 			assertTrue(shadowOf(title.getTypeface()).getFontDescription().getFamilyName().endsWith("MANGAL.TTF"));
 		}
 		// ShlokaList must resolve from the manifest and stay open once it is built.
 		Intent list = new Intent(app, ShlokaList.class);
 		assertEquals(ShlokaList.class.getName(), app.getPackageManager().resolveActivity(list, 0).activityInfo.name);
-		assertFalse(Robolectric.buildActivity(ShlokaList.class, list).setup().get().isFinishing());
+		assertFalse(open(ShlokaList.class, list).isFinishing());
 	}
 }
